When a user payload leaves out a key, UserSerializer2 quietly decodes that property to null. The result is identical to a payload that sends the key with an explicit null, so code that needs a complete user cannot tell a truncated payload from a deliberate null. Callers should be able to ask for strict decoding of a PasskeyUser, which fails with the library's missing-field error and names every absent key at once. An explicit null must still be accepted. Strictness has to be opt-in: existing uses of UserSerializer2 must keep decoding incomplete payloads as they do today.

The decode loop keeps three nullable locals, userId, userName and displayName, which all start as null. Each one is assigned only when decodeElementIndex returns its index. When the loop sees DECODE_DONE, the code calls endStructure and passes the three locals to the PasskeyUser constructor. Nothing records which indices came up, so a local that was never assigned looks exactly like one that was assigned null. The header comment says as much: a key left out decodes to null instead of raising a missing-field error.

Take a JSON object with id "u1" and name "ann" and no displayName. The loop handles indices 0 and 1, then finishes, and the result is PasskeyUser("u1", "ann", null). An object that also carries displayName set to null goes through index 2 as well and gives the same PasskeyUser. By the time a caller holds the value, the difference is gone, so a check on the finished object cannot recover it. The information has to be captured inside the loop.

I don't want to make deserialize itself strict. UserSerializer2 is already passed as a deserializer in the request serializer and is attached to a class through @Serializable(with = ...). Those uses accept incomplete objects today, and turning a null into an exception there would break input that currently decodes. The lenient behaviour therefore stays the default, and strictness becomes something a caller selects explicitly.

For the selection I prefer a nested object, AllKeysRequired, that implements DeserializationStrategy<PasskeyUser>. The library's decode functions accept such a strategy directly, so it fits wherever a deserializer is expected. A mutable flag on UserSerializer2 would be worse: the serializer is a singleton, so one caller's setting would leak into every other decode. A full second KSerializer is also more than the need, because strictness has no meaning for writing. AllKeysRequired returns UserSerializer2.descriptor as its own descriptor, so both ways of reading agree on element names and indices.

The two entry points share one private function, decodeUser, with a requireAllKeys parameter, so the loop exists only once. It needs the index after the when, so I bind it in its own val and mark it in a BooleanArray sized from descriptor.elementsCount. The marking is safe because DECODE_DONE leaves the loop first, and any index other than 0, 1 or 2 throws UnknownFieldException before reaching that line. A key that appears twice just marks the same slot again, and the order in which keys arrive doesn't matter.

The check runs after endStructure, once the whole object has been consumed, so it can gather every absent key instead of stopping at the first. It throws MissingFieldException with the list of names taken from the descriptor and the descriptor's serialName. For the first example, AllKeysRequired throws with displayName as the only missing field, while deserialize still returns PasskeyUser("u1", "ann", null). For the second example both return that same object. An empty object lists id, name and displayName, in index order.

There is one limit to state honestly. Presence here means that the decoder reported the index. A format that is configured to fill in absent nullable elements may report them as null by itself, and strict decoding would then treat them as present. For JSON, that probably concerns the explicitNulls setting when it is off, so anyone adopting the strict strategy should check their configuration. The KDoc speaks of keys the decoder never reported for this reason.

Tests should run both entry points on the same inputs: a complete object, one without displayName, one with displayName set to null, and an empty one. They should pin the missingFields list, not the message text, and confirm that an unknown index still throws in either mode. The header comment also needs to point to the strict strategy, because its statement about missing keys would otherwise describe only half of the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Serializes PasskeyUser as three String elements: id, name and displayName. serialize writes them
  * in index order. deserialize accepts them in any order the decoder reports and builds PasskeyUser
- * once the decoder signals done. No presence mask is kept, so a key left out decodes to null
- * instead of raising a missing-field error.
+ * once the decoder signals done. A key left out decodes to null there. AllKeysRequired reads the
+ * same elements for callers that want a missing-field error instead.
  */
 package passkey.models
 
 import app.ui.wrapIfNotNullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,23 +49,55 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PasskeyUser =
+    override fun deserialize(decoder: Decoder): PasskeyUser = decodeUser(decoder, requireAllKeys = false)
+
+    /**
+     * Reads a PasskeyUser as deserialize does, but throws MissingFieldException naming each key
+     * the decoder never reported. A key reported with a null value counts as present.
+     */
+    object AllKeysRequired : DeserializationStrategy<PasskeyUser> {
+        override val descriptor: SerialDescriptor
+            get() = UserSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): PasskeyUser =
+            UserSerializer2.decodeUser(decoder, requireAllKeys = true)
+    }
+
+    /**
+     * Shared by both entry points. requireAllKeys only decides whether absent keys are an error
+     * once the structure has been read to its end.
+     */
+    private fun decodeUser(
+        decoder: Decoder,
+        requireAllKeys: Boolean,
+    ): PasskeyUser =
         decoder.beginStructure(descriptor).run {
             // Each local stays null unless its index is decoded, and the current value is passed
             // in as the previous one.
             var userId: String? = null
             var userName: String? = null
             var displayName: String? = null
+            // Records which indices were decoded, since a null local alone cannot tell an absent
+            // key from an explicit null.
+            val seenKeys = BooleanArray(descriptor.elementsCount)
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     DECODE_DONE -> break@loop
                     0 -> userId = decodeNullableSerializableElement(descriptor, index, String.serializer(), userId)
                     1 -> userName = decodeNullableSerializableElement(descriptor, index, String.serializer(), userName)
                     2 -> displayName = decodeNullableSerializableElement(descriptor, index, String.serializer(), displayName)
                     else -> throw UnknownFieldException(index)
                 }
+                seenKeys[index] = true
             }
             endStructure(descriptor)
+            if (requireAllKeys) {
+                val missingKeys = seenKeys.indices.filterNot { seenKeys[it] }.map { descriptor.getElementName(it) }
+                if (missingKeys.isNotEmpty()) {
+                    throw MissingFieldException(missingKeys, descriptor.serialName)
+                }
+            }
             // Arguments are positional in descriptor index order 0 to 2, so reordering the
             // constructor parameters would swap fields silently.
             PasskeyUser(userId, userName, displayName)
